A member list needs a shared, predictable display order, and today there is none. The member bean carries `pinyin` and `initial` fields, but nothing in the class uses them. Each screen that lists members would have to invent its own grouping and ordering, and those could easily disagree.

The model should be able to answer two questions itself:

- Which alphabetical section (A to Z, or a catch-all for everything else) does a member belong in?
- How do two members compare when displayed?

The family head comes first. Then members are grouped alphabetically, the catch-all group goes last, and within a group they are ordered by pinyin or name. Ties break the same way on every refresh.

Nothing that callers use today may change.

The class is a plain Serializable bean for one member of a home. It has public fields for id, name, role, contact details, and two fields that only make sense for list presentation: `pinyin` and `initial`. The only behaviour in it is `isFamilyHeader`, which compares `role` against `ROLE_FAMILY_HEADER` ignoring case, and the display label builder `getFamilyNameWithPhone`. Nothing but `toString` reads `pinyin` or `initial`. The comment block above the fields says nothing about them either, so their intended purpose of sorting and sectioning a contact-style list is left entirely to whoever consumes the bean.

That gap is the thing to fix. The knowledge of how a member should be placed in a list belongs to the model, because it depends on the model's own fields. Those are the role (the head is special), the romanised name, the precomputed initial, and the raw name as a last resort. Several parts of the app present members: selection screens, binding screens, settings. If each one derives sections and order on its own, two screens will end up disagreeing about where a member whose name starts with a digit goes, or whether the head is pinned to the top.

I want two things on the bean. The first is an instance method that returns the section letter a member is filed under. The second is a ready-made comparator that any list can pass to `Collections.sort`.

For the section letter I pick the first non-blank value among `initial`, `pinyin` and `name`, in that order. `initial` wins because it is presumably already the intended index letter. `pinyin` comes next because it is the romanised form of a name that may be written in Chinese characters. The raw `name` is a fallback for members with Latin names and no pinyin. I take the first character of the trimmed value, upper-case it, and keep it only if it falls between 'A' and 'Z'. Anything else gets a single catch-all section, `#`, which is the usual convention for contact indexes. I expose `#` as a public constant, `SORT_INITIAL_OTHER`, so an index bar can match it without repeating the literal.

Blank values need care. If I only checked `TextUtils.isEmpty`, an `initial` of " " would be chosen and then trimmed to nothing. So the selection skips values that are null or whitespace-only. A small private helper, `firstNonBlank`, does that and returns the trimmed winner or null. When every candidate is blank, the member lands in `#` rather than causing an exception.

Within a section, members are ordered by a sort key: the trimmed, lower-cased `pinyin` if present, otherwise the name, and an empty string if both are missing. I lower-case with `Locale.ROOT` so the device locale cannot change the order. A Turkish locale, for instance, would otherwise turn "I" into a dotless i.

The comparator applies these rules in order:

- The family head first, using the existing `isFamilyHeader`, so a null role still simply counts as not-head.
- Everyone in `#` after every lettered section.
- The letters alphabetically.
- The sort key.
- Finally `user_id`, so two members with identical names never swap places between refreshes.

I write the `user_id` comparison by hand rather than calling `Integer.compare`, which needs a newer Android API level. I use an anonymous class in the same style as the rest of this older Java file.

I considered doing the sort inside a static utility that takes a list. A `Comparator` constant is more flexible, though: callers can combine it with their own filtering or use it in sorted collections. It also keeps to the bean's existing style of public constants next to `ROLE_FAMILY_HEADER`. I also considered computing and storing the initial into the `initial` field. I rejected that because it would overwrite data that may come from the server, and it would change what `toString` prints. Read-only derivation leaves every existing field value alone.

Serialization is unaffected. The comparator is a static field and the new members are methods, so the instance fields and `serialVersionUID` stay as they are, and streams written before still read back. Callers that read `name`, `email`, `header_perm`, `isMsgSelect` and the rest, or that call `isFamilyHeader` and `getFamilyNameWithPhone`, keep getting exactly what they get now. Nothing already present changes behaviour. I also widen the class comment and the comment on `pinyin`/`initial` so they describe the new role of those fields.

Some examples:

- A member named "张三" with pinyin "zhangsan" and no initial is filed under "Z" with key "zhangsan".
- A member "Bob" with no pinyin or initial gets "B" and key "bob".
- A member named "123" gets "#".
- A member whose initial is "  " but whose pinyin is "li" is filed under "L", because the blank initial is skipped.

Sorting Bob, 张三, "123" and a head named "Zed" gives Zed, Bob, 张三, 123. Today the class offers no ordering at all, so the same four come out in whatever order the list was built.

A test should pin down the following:

- Head first regardless of name.
- `#` last even against "Z".
- Case-insensitive ordering, so "alice" and "Bob" sort as A then B.
- Blank `initial` or `pinyin` falling through to the next source.
- All-null names landing in `#` without throwing.
- Equal names ordered by `user_id`.
- The comparator returning 0 for the same instance.

@@ -2,12 +2,16 @@
  * Describes one member of a home and is Serializable so it can be handed around as a whole object.
  * isFamilyHeader checks the role string. getFamilyNameWithPhone builds a display label from the
  * name plus a masked phone, falling back to the email when there is no usable phone.
+ * getSortInitial and getSortKey place a member in an alphabetical list, and DISPLAY_ORDER sorts
+ * members with the family head first, then A to Z sections, then the "#" section.
  */
 package com.cydalin.spotmau.family.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FamilyMemberInfo implements Serializable {
     /**
@@ -23,6 +27,7 @@
     public String phone;
     public String email;
     public boolean header_perm;
+    // Romanised name and index letter, read by getSortKey and getSortInitial for list ordering.
     public String pinyin;
     public String initial;
     //门锁数量
@@ -30,6 +35,43 @@
     public boolean isMsgSelect;
 
     public static final String ROLE_FAMILY_HEADER = "family_head";
+
+    /**
+     * Section used for members whose initial, pinyin and name do not start with a Latin letter.
+     */
+    public static final String SORT_INITIAL_OTHER = "#";
+
+    /**
+     * Orders members for display: the family head first, then sections A to Z, then the
+     * SORT_INITIAL_OTHER section, and within a section by getSortKey. Ties fall back to user_id
+     * so the order stays the same between refreshes.
+     */
+    public static final Comparator<FamilyMemberInfo> DISPLAY_ORDER = new Comparator<FamilyMemberInfo>() {
+        @Override
+        public int compare(FamilyMemberInfo a, FamilyMemberInfo b) {
+            boolean aHeader = a.isFamilyHeader();
+            boolean bHeader = b.isFamilyHeader();
+            if (aHeader != bHeader) {
+                return aHeader ? -1 : 1;
+            }
+            String aInitial = a.getSortInitial();
+            String bInitial = b.getSortInitial();
+            boolean aOther = SORT_INITIAL_OTHER.equals(aInitial);
+            boolean bOther = SORT_INITIAL_OTHER.equals(bInitial);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int result = aInitial.compareTo(bInitial);
+            if (result != 0) {
+                return result;
+            }
+            result = a.getSortKey().compareTo(b.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return a.user_id < b.user_id ? -1 : (a.user_id == b.user_id ? 0 : 1);
+        }
+    };
 
     /**
      * Only user_id, name, role, phone and email are set here; the remaining fields keep their
@@ -46,6 +88,32 @@
     public boolean isFamilyHeader() {
         // A null role returns false.
         return ROLE_FAMILY_HEADER.equalsIgnoreCase(this.role);
+    }
+
+    /**
+     * Returns the upper-case letter A to Z this member is listed under, taken from the first
+     * non-blank of initial, pinyin and name, or SORT_INITIAL_OTHER when that value is missing or
+     * does not start with a Latin letter.
+     */
+    public String getSortInitial() {
+        String source = firstNonBlank(initial, pinyin, name);
+        if (source == null) {
+            return SORT_INITIAL_OTHER;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_INITIAL_OTHER;
+    }
+
+    /**
+     * Returns the lower-case pinyin, or the name when there is no pinyin, used to order members
+     * within one section. Never null.
+     */
+    public String getSortKey() {
+        String source = firstNonBlank(pinyin, name);
+        return source == null ? "" : source.toLowerCase(Locale.ROOT);
     }
 
     public String getFamilyNameWithPhone() {
@@ -78,6 +146,15 @@
         return nameAndPhone.toString();
     }
 
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("FamilyMemberInfo{");
